The microphone recorder can only start and stop. A user who wants to pause a voice note has no way to do it: stopping finishes the file, and starting again deletes it and begins a new one, so everything recorded before the pause is lost. Recording should be able to pause and resume into the same WAV file. Time spent paused must not count towards the requested auto-stop length. Stopping while paused must still produce a valid file. Callers also need to know how much audio has actually been recorded, since wall-clock time no longer matches once pauses are possible.

Right now `startRecord` spawns a writer thread that opens the target path with a fresh `FileOutputStream`. It deletes any existing file first, writes a zeroed 44-byte placeholder, starts the `AudioRecord` under `lock`, and then loops on `read` until `stopRequested` is set or `audioLength` reaches `totalSize`. When the loop ends it stops the device, closes the stream, reopens the file in "rw" mode and overwrites the header with the real lengths. The caller has exactly two levers: `startRecord` and `stopRecord`. Stopping is final for that file, because the header is written and the thread ends at state 5. Starting again deletes the path and begins from zero.

Because of this, a pause cannot be built on top of the class from outside. Appending to an existing WAV would need the header logic and the byte limit to know about earlier data, and neither does. The natural place for a pause is inside the writer thread. The thread already owns the stream, the running `audioLength` and the device start/stop under the lock. If it stops the device and simply does not read for a while, the file stays open and the data section just continues after resumption.

I want the pause to actually stop the `AudioRecord`, not merely skip the writes. If the device kept running while the thread stopped reading, its internal buffer would overflow and the first reads after resuming would deliver stale audio from the pause. Calling `stop()` when pausing and `startRecording()` when resuming matches what the thread already does at the start and end of a session. Both calls go under `lock`, so they cannot interleave with `stopRecord`'s own `stop()`. That is the reason the lock exists in the first place.

The signal from caller to thread becomes a second volatile flag, `pauseRequested`, next to `stopRequested`. The thread checks it at the top of each loop pass, before reading. When it is set, the thread stops the device if it is recording and publishes a new `threadState` value, 6, meaning paused. Then it sleeps in short steps while the pause is requested and no stop is requested. If a stop arrives during the pause, it breaks out without restarting the device, and the existing tail runs unchanged: the second guarded stop, closing the stream, the header, state 5. Otherwise it sets state 3 and calls `startRecording()` under the lock, then continues the loop. Nothing is read or written while paused, so `audioLength` freezes. Since the auto-stop compares `audioLength` with `totalSize`, paused time automatically does not count towards the limit. That is the behaviour a user expects from "record three minutes".

A worked example shows the difference. At 16000 Hz mono with `autoStopMillis` 3000, `totalSize` is 16000 × 2 × 3 × 1 = 96000 bytes. Today a user who stops after about 32000 bytes gets a one-second file with a data length of 32000 and a RIFF size of 32036. If they then call `startRecord` on the same path, that file is deleted. With the pause, the same user pauses at 32000 bytes, waits any length of time, and resumes. Recording then continues until `audioLength` reaches at least 96000, after which the usual automatic-stop message is posted. The header describes one continuous data block of that total length.

Introducing state 6 forces a change in `stopRecord`. Its wait loop currently spins only while `threadState` is 3 or 2. A paused thread would sit at 6, so `stopRecord` would return at once, before the thread has written the header, and a following `startRecord` could race the unfinished file. The loop therefore has to wait on 6 as well. The thread leaves 6 promptly once `stopRequested` is set, because the pause wait checks it on every step. The same value also has to appear in the comment on `threadState`, which lists the states and says who sets them.

`pauseRecord` and `resumeRecord` follow the blocking style of `stopRecord`. Each sets the flag and then polls `threadState` with one-millisecond sleeps, swallowing interruptions, until the thread has actually done the work. The caller can then rely on the return value. `pauseRecord` returns false when nothing is recording or when the thread is already at 4 or 5, for example after an automatic stop, when `recording` is still true. Otherwise it sets the flag, waits while the state is 2 or 3, and returns whether the thread reached 6. A pause requested in state 2, before `startRecording`, works too: the thread starts the device and pauses on its first loop pass. If the device fails to start, the thread ends at 4 and the method reports false.

`resumeRecord` refuses when nothing is recording, when no pause is pending, or when the thread has already finished. Otherwise it clears the flag and waits while the state is 6. It returns false only if restarting ended in 4, which the existing catch block produces and reports with message 3 as before. A resume that comes before the thread has reached 6 is harmless. Either the thread never sees the flag, or it reaches 6 briefly, sees the flag cleared, and restarts. A pause requested again while a resume is still in flight leaves the thread at 6 or sends it straight back there on the next pass, so no read happens in between.

`startRecord` must clear `pauseRequested`. Otherwise a pause left pending when the previous thread finished would make the new recording pause immediately. For the same reason it resets the recorded byte count described next. `stopRecord` does not need to clear the pause flag, because its stop request overrides the pause inside the thread, and the next `startRecord` resets it.

Callers currently have no way to learn how much has been recorded. Before pauses existed they could time it themselves, but with pauses wall-clock time is wrong. The thread now copies `audioLength` into a volatile `recordedBytes` after each write. `getRecordedMillis` converts that using sampleRate × 2 × channels bytes per second, which is the same per-second figure `totalSize` is built from. At 16000 Hz mono, 48000 recorded bytes give 48000 × 1000 / 32000 = 1500 ms. At 44100 Hz stereo, 176400 bytes give 1000 ms. If `init` never ran, the divisor is zero, so the getter returns 0 instead of throwing. `isPaused` simply reports `recording` together with state 6.

I considered implementing pause as stop-then-append: finish the file and have a later start reopen it and extend it. That would mean rereading the header, teaching the byte limit about prior data, and changing `startRecord`'s delete-first behaviour that callers depend on. Keeping one thread and one open stream across the pause is far less invasive, and it leaves the header format and the 2000/3 and 2000/4 messages exactly as they are.

Some things stay as they are. The completion message is still posted only when `reachSize` is true and no stop was requested. A stop during a pause posts nothing, as any `stopRecord` does today. Failures still end at 4 with message 3. The class header comment is extended to describe the pause. The comment on `stopRequested` is also corrected, because the loop can now exit from the pause wait and not only after a read.

Tests should pin down several cases. A pause and resume followed by an automatic stop must produce a file whose data length is at least `totalSize` and which does not include the paused interval. `stopRecord` called while paused must block until state 5 and leave a valid header. `getRecordedMillis` must not advance while paused. `pauseRecord` after an automatic stop must return false. `resumeRecord` without a pause must return false. A fresh `startRecord` after a pause that was never resumed must record normally.

@@ -2,8 +2,10 @@
  * Records microphone PCM on a background thread into a WAV file, stopping on caller request or
  * once a byte limit derived from the requested duration is reached. init configures the
  * AudioRecord, startRecord spawns the writer thread, stopRecord asks it to stop and waits for it
- * to finish, and uninit stops and releases the device. The caller and the thread share the stop
- * flag, threadState and a lock that serialises calls to startRecording and stop. The file first
+ * to finish, and uninit stops and releases the device. pauseRecord and resumeRecord suspend and
+ * continue the same file: while paused the device is stopped, nothing is written and the paused
+ * time does not count towards the byte limit. The caller and the thread share the stop and pause
+ * flags, threadState and a lock that serialises calls to startRecording and stop. The file first
  * gets a zeroed 44-byte header, which is overwritten with the real WAV header once the data length
  * is known.
  */
@@ -26,10 +28,11 @@
     private int bufferSize; // 录音缓冲尺寸
 
     /**
-     * startRecord sets 2 and the thread sets 3 just before capture starts; the thread ends at 5 on
+     * startRecord sets 2 and the thread sets 3 just before capture starts; the thread sets 6 once
+     * it has stopped the device for a pause and 3 again after restarting it. It ends at 5 on
      * success or 4 on any caught exception, and stopRecord polls for that.
      */
-    volatile private int threadState; // 录制线程状态 0-未录制,2-录制准备,3-录制中,4-录制失败,5-录制完成
+    volatile private int threadState; // 录制线程状态 0-未录制,2-录制准备,3-录制中,4-录制失败,5-录制完成,6-已暂停
 
     private int sampleRate; // 采样率 (Hz)
     private int channels; // 通道数 1/2
@@ -41,10 +44,20 @@
      */
     private volatile boolean recording = false; // 是否采集/录制中
     /**
-     * The thread checks this on each loop pass; once set, the loop exits after its current read
-     * and the completion message is not posted.
+     * The thread checks this on each loop pass and while paused; once set, the loop exits after
+     * its current read or pause wait and the completion message is not posted.
      */
     private volatile boolean stopRequested = false; // 停止请求:主动停止
+    /**
+     * Set by pauseRecord and cleared by resumeRecord or startRecord; the thread checks it before
+     * each read and, while it is set, keeps the device stopped and writes nothing.
+     */
+    private volatile boolean pauseRequested = false; // 暂停请求
+    /**
+     * PCM bytes written to the current file so far, excluding the header; paused time adds
+     * nothing. Reset by startRecord.
+     */
+    private volatile long recordedBytes = 0; // 已录制的字节数
     /**
      * Replaced on each startRecord; it keeps the caller thread and the recording thread from
      * running startRecording and stop at the same time.
@@ -80,6 +93,8 @@
         // before a new one starts.
         if (recording) stopRecord();
         stopRequested = false;
+        pauseRequested = false;
+        recordedBytes = 0;
         recording = true; // 整个录音过程是否结束标志量
         threadState = 2;
 
@@ -118,12 +133,43 @@
                     int size;
                     while (!stopRequested)
                     {
+                        if (pauseRequested) {
+                            // Stopping under the lock keeps this apart from stopRecord's stop; the
+                            // device stays stopped and nothing is read until the pause is lifted.
+                            lock.lock();
+                            try {
+                                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                    audioRecord.stop(); // 暂停时停止采集
+                                }
+                                threadState = 6;
+                            } finally {
+                                lock.unlock();
+                            }
+                            while (pauseRequested && !stopRequested) {
+                                try {
+                                    Thread.sleep(5);
+                                } catch (InterruptedException ignored) {
+                                }
+                            }
+                            // A stop request during the pause ends the loop without restarting
+                            // the device; the file is finished with what was recorded before.
+                            if (stopRequested) break;
+                            lock.lock();
+                            try {
+                                threadState = 3;
+                                audioRecord.startRecording(); // 恢复录音
+                            } finally {
+                                lock.unlock();
+                            }
+                            continue;
+                        }
                         // Reads that return zero or a negative value are skipped, and the loop
                         // goes on polling stopRequested.
                         size = audioRecord.read(buffer, 0, buffer.length); // 将录音缓冲区中的数据写入数组 buffer 中
                         if (size > 0) { // 音频长度大于 0
                             audioLength += size; // 限制录制语音长度
                             fos.write(buffer, 0, size); // 往文件中写
+                            recordedBytes = audioLength; // 供 getRecordedMillis 查询
                             // The limit is checked after the whole chunk is written, so the file
                             // can exceed totalSize by less than one read; with autoStopMillis 0,
                             // the first non-empty read ends recording.
@@ -213,9 +259,9 @@
                 }
             }
             lock.unlock();
-            // Waits in 1 ms sleeps until the thread reaches 5 or 4; interruptions are swallowed,
-            // so the wait cannot be cut short.
-            while (threadState == 3 || threadState == 2) {
+            // Waits in 1 ms sleeps until the thread reaches 5 or 4, including from a pause (6);
+            // interruptions are swallowed, so the wait cannot be cut short.
+            while (threadState == 3 || threadState == 2 || threadState == 6) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -225,6 +271,62 @@
             return threadState != 4;
         }
         return false;
+    }
+
+    /**
+     * Pauses an active recording and blocks until the thread has stopped the device; the file
+     * stays open and resumeRecord continues it. Returns true once paused (or already paused), and
+     * false if nothing is recording or the thread ends (auto stop or failure) before it pauses.
+     */
+    public boolean pauseRecord() {
+        if (!recording) {
+            return false;
+        }
+        if (threadState != 2 && threadState != 3 && threadState != 6) {
+            return false;
+        }
+        pauseRequested = true;
+        while (threadState == 3 || threadState == 2) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+            }
+        }
+        return threadState == 6;
+    }
+
+    /**
+     * Continues a paused recording in the same file and blocks until the thread has restarted the
+     * device. Returns false if nothing is recording, no pause is pending, the thread has already
+     * finished, or restarting the device fails (state 4).
+     */
+    public boolean resumeRecord() {
+        if (!recording || !pauseRequested || threadState == 4 || threadState == 5) {
+            return false;
+        }
+        pauseRequested = false;
+        while (threadState == 6) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+            }
+        }
+        return threadState != 4;
+    }
+
+    /** 是否处于暂停中 */
+    public boolean isPaused() {
+        return recording && threadState == 6;
+    }
+
+    /**
+     * Milliseconds of audio written to the current file so far, not counting paused time; bytes
+     * per second are sampleRate × 2 × channels, so 48000 bytes at 16000 Hz mono give 1500.
+     */
+    public long getRecordedMillis() {
+        long bytesPerSecond = (long) sampleRate * 2 * channels;
+        if (bytesPerSecond <= 0) return 0;
+        return recordedBytes * 1000 / bytesPerSecond;
     }
 
     /**
